Tiles in the tagged-post deletion grid do not always stand for their own post. A carousel, or a repost of one, whose picture data is empty or unreadable crashes the grid. A repost of a kind the tile does not know keeps the picture and corner icon of whatever post the recycled tile held before, and a late image load can cover the placeholder. After the list shifts, a tap can report a neighbour's position. Each tile should show only its own post's picture or the placeholder, with the right icons, and report where it currently sits, since people choose posts here.

The binding code for a row of secondary feed type 0 is one long chain of branches on the post type, and each branch is responsible for the thumbnail and for both stamp icons. That works only as long as every branch remembers all three views. RecyclerView reuses holders, so any view a branch forgets keeps what the previous post put there. Most branches do remember, but the chain has gaps, and I want to close them by changing its shape so that a forgotten view is no longer possible.

The clearest gap is in the repost branch. For type 105 with a repost object it sets the repost icon, then looks at the reposted type and handles 101, 102 and 103. There is no final else. If the reposted type is, say, 104, nothing touches postImage or videoStamp. On a fresh holder the tile is simply blank apart from the repost icon. On a recycled one it shows another post's picture, and possibly the carousel icon too, on a screen where the picture is how somebody recognises what they are picking.

The second gap is a crash. Type 103 and reposts of 103 pass the picture string through parseJsonArray and then call get(0) on the result. That method returns an empty list for an empty array and for text that is not an array, because it catches the JSONException and carries on. Its own comment tells callers to make sure there is at least one element, and neither caller checks. With a picture string of "[]", the list is empty and get(0) throws IndexOutOfBoundsException during bind, which takes the whole screen down over one bad post. A null string is no better, since the JSON parser does not accept it.

The third is subtler. The fallback branch calls setImageResource with the loading drawable directly on the image view, without telling Glide. If the holder was bound a moment earlier to a type 101 post and that download is still running, Glide still considers the view its target. When the download finishes, it draws the old post's picture over the placeholder. The code looks correct on reading, and it fails only during a quick scroll on a slow connection.

The last one concerns taps. The click lambda captures the position given at bind time. RecyclerView does not rebind a tile merely because an item above it was removed or inserted through the fine-grained notifications, so the captured number can go stale. Take five posts with index 1 removed through notifyItemRemoved: the tile that was bound at 3 now sits at 2, yet a tap on it still sends 3 to the listener, which is the next post along. If every list change goes through a full refresh, the tiles are rebound and the trouble does not arise, but the adapter should not depend on that.

All but the crash have the same root: the tile's state is partly inherited from an earlier bind. So I prefer to restructure instead of patching each spot. I could add an else to the repost branch, a size check before each get(0) and a Glide clear in the fallback, but that leaves five copies of the same long Glide call and a chain in which the next post type can repeat the mistake. Working out what a tile should show first, and then writing all three views unconditionally, removes the chance of a gap.

Concretely, one method answers which picture belongs to a post, or null when there is none. It takes the reposted type for a repost and the post's own type otherwise. Types 101 and 103 are treated alike in both cases. Type 102 needs care: a repost of 102 shows its picture today, while a plain 102 post drops to the placeholder. I keep that difference, because whether a plain 102 post has a usable image in that field is not something I can settle here, and changing it is not part of this work.

A second method puts the answer on the view. With a picture it starts the Glide load with the loading drawable as placeholder, as today. Without one it first clears the view through Glide, which cancels any pending request for it, and then sets the drawable. The order matters: clearing afterwards would wipe the placeholder that had just been set. I pass the options with the placeholder directly instead of wrapping one options object in another, since the outer one carries nothing of its own.

The stamps become two calls with a condition each. The carousel icon appears only when the post's own type is 103, and the repost icon only when the type is 105 and a repost object exists. A repost of a carousel therefore still has no carousel icon, as now, and a 105 post without a repost object still gets the placeholder and no stamps. A carousel with no readable picture keeps its carousel icon over the placeholder, because the icon describes the kind of post and not whether its picture could be read.

parseJsonArray builds a full list only so that its callers can take the first element. I replace it with a method that returns that first element or null, which moves the empty case into the one place that can see it. Malformed text is still printed as a stack trace and then treated as having no picture. For a string holding ["a.jpg","b.jpg"] the thumbnail is a.jpg before and after; for "[]" the crash becomes a placeholder with the carousel icon.

One small consequence is that a null or empty picture on a type 101 post no longer triggers a request. Today the null is concatenated into the address as the word null and sent off, most likely to fail and leave the placeholder showing anyway. Going straight to the placeholder gives the same view without a pointless download, so I treat empty and null alike for every type.

For taps I hand the holder to the click handler and ask it for its adapter position at that moment. That call can return NO_POSITION while a removal is animating or a refresh has not been laid out, and in that case there is no post to report, so the tap is dropped. I use getAdapterPosition instead of the newer binding variant, because it exists in every RecyclerView version and means the same for this purpose. Posts of type 104 stay without a listener.

Nothing changes for DeleteTaggedPostActivity: it constructs the adapter with a context, the posts, the selected ids and a listener, and both the constructor and the listener interface keep their signatures. The activity passes its application context, so the load and the clear go through the same Glide request manager. The comments that speak of the bound position have to be reworded, since the listener now receives the current one.

Tests should bind one holder twice, because a fresh holder hides most of this. First a type 103 post with a good array, then a repost whose reposted type is 104: the placeholder and repost icon should show, with no carousel icon. A type 103 post with "[]" and one with plain text should bind without throwing. A pending load followed by a post with no picture should end on the placeholder. Finally, after removing index 1 with notifyItemRemoved and letting the layout settle, tapping the tile first bound at 3 should report 2.

@@ -3,11 +3,13 @@
  * chosen from its post type. Tiles whose post id is in a shared selection list are marked with
  * their 1-based place in that list. getItemViewType returns the moment's secondary feed type,
  * onCreateViewHolder picks a layout from it, and onBindViewHolder fills only rows of type 0. A tap
- * on a tile reaches the ItemClickListener as the bound position.
+ * on a tile reaches the ItemClickListener as the position the tile has at the time of the tap.
+ * A post without a usable picture shows the placeholder drawable.
  */
 package com.daltetec.sestyc.Activities.Main.Profile.DeleteTaggedPost;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,7 @@
 public class DeleteTaggedPostAdapter extends RecyclerView.Adapter<DeleteTaggedPostAdapter.MomentViewHolder>{
 
     /**
-     * Receives the position of each tapped tile whose post type is not 104.
+     * Receives the current position of each tapped tile whose post type is not 104.
      */
     private final ItemClickListener listener;
     private final ArrayList<Moment> moments;
@@ -51,21 +54,20 @@
     }
 
     /**
-     * Turns a JSON array string into its elements as strings. Malformed input is logged, and the
-     * elements read before the failure are returned; a string that is not an array gives an empty
-     * list. Callers that read index 0 need at least one element in the string.
-     */
-    private ArrayList<String> parseJsonArray(String arrayData){
-        ArrayList<String> values = new ArrayList<>();
+     * Returns the first element of a JSON array string, or null when there is none: the string is
+     * null or empty, the array has no elements, or the input is malformed. Malformed input is
+     * logged.
+     */
+    @Nullable
+    private String firstPictureOf(String arrayData){
+        if(TextUtils.isEmpty(arrayData)) return null;
         try {
             JSONArray jsonArray = new JSONArray(arrayData);
-            for(int i = 0; i < jsonArray.length(); i++){
-                values.add(jsonArray.getString(i));
-            }
+            if(jsonArray.length() > 0) return jsonArray.getString(0);
         } catch (JSONException e){
             e.printStackTrace();
         }
-        return values;
+        return null;
     }
 
 
@@ -113,56 +115,18 @@
 
         if(eachPost.getSecondaryFeedType() == 0){
 
-            // Each branch sets or clears the stamp icons, because a recycled holder may still show
-            // icons from the post it held before.
-            if(eachPost.getPostType() == 101) {
-                Glide.with(context).load("https://storage.example/media/compressed-image/" + eachPost.getPostPicture()).apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image))).into(holder.postImage);
-                holder.videoStamp.setImageDrawable(null);
-                holder.repostStamp.setImageDrawable(null);
-            }
-
-            else if(eachPost.getPostType() == 103) {
-                // Post type 103 stores its pictures as a JSON array string; the first entry
-                // becomes the thumbnail, and the carousel icon goes in the video stamp slot.
-                ArrayList<String> pictures = parseJsonArray(eachPost.getPostPicture());
-                Glide.with(context).load("https://storage.example/media/compressed-image/" + pictures.get(0)).apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image))).into(holder.postImage);
-                holder.videoStamp.setImageResource(R.drawable.carousel_icon_light);
-                holder.repostStamp.setImageDrawable(null);
-            }
-
-            else if(eachPost.getPostType() == 105 && eachPost.getMomentRepost() != null){
-                // Type 105 needs a repost object; without one it falls through to the placeholder
-                // branch below. The repost icon is set first, and the thumbnail then follows the
-                // reposted post's type.
-                holder.repostStamp.setImageResource(R.drawable.ui_repost_icon);
-                if(eachPost.getMomentRepost().getRepostedPostType() == 101) {
-                    Glide.with(context).load("https://storage.example/media/compressed-image/" + eachPost.getPostPicture()).apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image))).into(holder.postImage);
-                    holder.videoStamp.setImageDrawable(null);
-                }
-
-                else if(eachPost.getMomentRepost().getRepostedPostType() == 102){
-                    Glide.with(context).load("https://storage.example/media/compressed-image/" + eachPost.getPostPicture()).apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image))).into(holder.postImage);
-                    holder.videoStamp.setImageDrawable(null);
-                }
-
-                else if(eachPost.getMomentRepost().getRepostedPostType() == 103){
-                    ArrayList<String> pictures = parseJsonArray(eachPost.getPostPicture());
-                    Glide.with(context).load("https://storage.example/media/compressed-image/" + pictures.get(0)).apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image))).into(holder.postImage);
-                    holder.videoStamp.setImageDrawable(null);
-                }
-            }
-
-            else {
-                // Any other post type gets the placeholder drawable and no stamps.
-                holder.postImage.setImageResource(R.drawable.loading_image);
-                holder.videoStamp.setImageDrawable(null);
-                holder.repostStamp.setImageDrawable(null);
-            }
+            // The picture and both stamps are written on every bind, whatever the post type,
+            // because a recycled holder may still show those of the post it held before. The
+            // carousel icon goes in the video stamp slot, and only for a post that is itself of
+            // type 103, not for a repost of one.
+            bindThumbnail(holder.postImage, thumbnailOf(eachPost));
+            bindStamp(holder.videoStamp, eachPost.getPostType() == 103, R.drawable.carousel_icon_light);
+            bindStamp(holder.repostStamp, isRepost(eachPost), R.drawable.ui_repost_icon);
 
             // Tiles with post type 104 are not tappable. The listener is cleared rather than left
             // alone because the holder may carry a listener from an earlier bind.
             if(eachPost.getPostType() != 104) {
-                holder.clickArea.setOnClickListener(view -> onItemClicked(position, view));
+                holder.clickArea.setOnClickListener(view -> onItemClicked(holder));
             } else {
                 holder.clickArea.setOnClickListener(null);
             }
@@ -179,6 +143,52 @@
         }
     }
 
+    /**
+     * Type 105 counts as a repost only when it carries a repost object.
+     */
+    private boolean isRepost(Moment post){
+        return post.getPostType() == 105 && post.getMomentRepost() != null;
+    }
+
+    /**
+     * Returns the picture to show for a post, or null when the tile should show the placeholder.
+     * For a repost the reposted post's type decides how the picture is stored.
+     */
+    @Nullable
+    private String thumbnailOf(Moment post){
+        boolean repost = isRepost(post);
+        int pictureType = repost ? post.getMomentRepost().getRepostedPostType() : post.getPostType();
+
+        if(pictureType == 101) return post.getPostPicture();
+        // Type 102 has a thumbnail only when it is reposted.
+        if(pictureType == 102 && repost) return post.getPostPicture();
+        // Type 103 stores its pictures as a JSON array string.
+        if(pictureType == 103) return firstPictureOf(post.getPostPicture());
+        return null;
+    }
+
+    /**
+     * Loads the picture into the tile, or shows the placeholder when there is no picture.
+     */
+    private void bindThumbnail(ImageView postImage, @Nullable String picture){
+        if(TextUtils.isEmpty(picture)){
+            // A load started for the holder's previous post may still be running. It is cancelled
+            // first, or it would draw over the placeholder when it finishes.
+            Glide.with(context).clear(postImage);
+            postImage.setImageResource(R.drawable.loading_image);
+            return;
+        }
+        Glide.with(context)
+                .load("https://storage.example/media/compressed-image/" + picture)
+                .apply(new AppRequestOptions().placeholder(R.drawable.loading_image))
+                .into(postImage);
+    }
+
+    private void bindStamp(ImageView stamp, boolean shown, int icon){
+        if(shown) stamp.setImageResource(icon);
+        else stamp.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return moments.size();
@@ -193,13 +203,20 @@
     }
 
     /**
-     * The view argument is not used; only the index reaches the listener.
-     */
-    private void onItemClicked(int index, View view){
+     * The position is read at the time of the tap, because the list may have shifted since the
+     * tile was bound. A tile that has no position at that moment, such as one being removed, is
+     * ignored.
+     */
+    private void onItemClicked(MomentViewHolder holder){
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION) return;
         listener.onItemSelected(index);
     }
 
     public interface ItemClickListener {
+        /**
+         * The index is the tapped tile's current position in the adapter.
+         */
         void onItemSelected(int index);
     }
 }
